When a row's config is generated, a column whose width is missing or not a percentage is treated as if it were 100% wide and then scaled with the others. A row with one "50%" column and one column without a width comes out as 33% and 67%, not the even split an author would expect. Columns without a percent width should instead share whatever space the percent columns leave. Fractional percentages should also stop being truncated when the total is worked out, so the shares are computed against the real sum. A lone column should still be forced to 100%.

Today getConfigZML makes two passes over the row's columns. The first pass reads each column's width attribute. If the attribute contains "%", it parses the number into the widths list and adds it to an int totalWidth. Any other value, including the empty string that getAttribute returns when the attribute is absent, is recorded as 100 and adds 100 to the total. The second pass rewrites every column's width to Math.round(width / totalWidth * 100) followed by "%", unless the row holds only one column, in which case that column is set to 100%.

The "counts as 100" rule is the weak point. An author who writes widths for some columns and leaves the others blank usually means the blank ones should fill the rest of the row. The present rule turns each blank column into a full row's worth of width. The existing comment gives the example itself: "50%" next to a blank column gives 50 and 100 over 150, which rounds to 33% and 67%. With three columns of "40%", "40%" and blank, the total is 180, and the result is about 22%, 22% and 56%. That is nothing like the 40/40/20 the author laid out.

The second weakness is the int totalWidth. Each addition is cast back to int, so fractional percentages are truncated one step at a time. "30.5%" followed by "69.5%" leaves a total of 99 instead of 100. Every share is then computed against a denominator that is too small. Because I am reworking how the total is built anyway, I make it a float, so the sum matches the widths it divides.

The behaviour I want has two parts. First, sum the explicit percentages and count the columns that have none. If the percentages leave something of 100 and there is at least one blank column, each blank column gets an equal part of the remainder. If the percentages already use up 100 or more, nothing is left to share. In that case blank columns fall back to counting as 100 each, exactly as now, so rows that depend on today's scaling keep their output. After that the widths are summed into the float total, and the second pass scales them to 100 as before. The scaling is still needed. Percent columns on their own may add up to something other than 100, and the old proportional behaviour for those rows should stay.

One alternative the code seems to invite is a special keyword such as "auto" in the width attribute. I don't think it earns its keep. Any non-percent value already takes the else branch today, so "no percent sign" is already the signal for "no explicit width". Keeping that meaning avoids a new vocabulary in the stored config. The other alternative is to keep a blank column at 100 and only change the scaling. That cannot produce 40/40/20, because the blank column's weight would still be out of proportion to the rest.

To keep getConfigZML readable, I move the parsing of one column's width into a small private helper. It returns the parsed float when the attribute contains "%" and null otherwise. The widths list then holds null for blank columns until the remainder is known. A short loop fills those slots with the shared width and builds the float total. The parsing is the same Float.parseFloat on the value with "%" removed. A malformed value such as "abc%" still throws NumberFormatException out of getConfigZML, as it does now. I also add a FULL_WIDTH constant for the 100 that is now used for the remainder, for the fallback and in the comments.

Some comments become false and need correcting. The comment in the first loop says an absent width "counts as 100". The comment about int truncation describes arithmetic that no longer happens. The comment in the second loop uses the 33%/67% example, which now comes out as 50% and 50%. The summary at the top of the class should also say that blank columns share the leftover space. The divisor in the second loop no longer needs the (float) cast, but I can leave the expression otherwise as it is.

Edge cases. A row whose columns are all blank gives each column 100 divided by the count, against a total of 100, so the columns still get equal shares, as they do now. A row whose percentages add up to exactly 100 plus a blank column has no remainder, so the blank column counts as 100 and everything is scaled down, the same as today. With "80%", "60%" and a blank column, the total is 240 either way, giving about 33%, 25% and 42%. A row of "0%" columns divides zero by zero, and the result rounds to "0%" just as it did with the int total. The lone-column rule still wins over everything, because the single-column check comes before any use of widths. widthIndex still advances only in the multi-column branch.

A test should pin down at least these cases. "50%" with a blank column should give 50% and 50%. "40%", "40%" and a blank column should give 40%, 40% and 20%. Two blank columns should give 50% each. Percentages that already add up to more than 100, alongside a blank column, should keep the old proportional result. A single column with any width should still give 100%. A case with fractional percentages such as "30.5%" and "69.5%" should confirm that the shares are computed against a total of 100, not 99.

Nothing outside getConfigZML changes. The builder, editor, Deluge and import paths, and populateReferenceComps, never look at widths. The constructor that Elements uses keeps its signature, so the way rows are built from the page XML stays the same.

@@ -3,7 +3,8 @@
  * Deluge, import and config output. Each method wraps every child in a new ColumnElement and joins
  * that column's output for the same stage. The result is stored under "columns" in paramMap before
  * a row template is rendered. The config step also rewrites each column's width attribute to its
- * share of the total.
+ * share of the total; columns without a percent width share whatever the percent columns leave of
+ * the row.
  */
 package com.zoho.dashboard.edit.element;
 
@@ -21,6 +22,7 @@
 
 public class RowElement extends PageBaseEditElement {
 	private static Logger logger = Logger.getLogger(RowElement.class.getName());
+	private static final float FULL_WIDTH = 100f;
 	private List<Element> columns;
 	private RowElemParam rowParam = new RowElemParam();
 	
@@ -111,32 +113,40 @@
 	public StringBuilder getConfigZML() throws Exception{
 		paramMap.put("id", super.checkAndGetId(rowParam));
 		List<Float> widths = new ArrayList<Float>();
-		int totalWidth = 0;
+		float specifiedWidth = 0;
+		int autoColumns = 0;
 		for (Element column : this.columns) {
-			// An absent width attribute reads as an empty string, so it takes the else branch and
-			// counts as 100.
-			String columnWidth = column.getAttribute("width");
-			if(columnWidth.contains("%")) {
-				widths.add(Float.parseFloat(columnWidth.replace("%", "")));
-				// totalWidth is an int, so each addition is truncated: "33.5%" then "66.5%" gives
-				// 33 and then 99, not 100.
-				totalWidth = (int) (totalWidth + Float.parseFloat(columnWidth.replace("%", "")));
+			// An absent width attribute reads as an empty string, so the column has no percent
+			// width and is sized from the remaining width below.
+			Float columnWidth = getPercentWidth(column);
+			widths.add(columnWidth);
+			if(columnWidth != null) {
+				specifiedWidth += columnWidth;
 			} else {
-				widths.add(Float.parseFloat("100"));
-				totalWidth = totalWidth + 100;
+				autoColumns++;
 			}
+		}
+		// Columns without a percent width split what the percent columns leave of the row. When
+		// nothing is left they fall back to counting as 100 each.
+		float remainingWidth = FULL_WIDTH - specifiedWidth;
+		float autoWidth = (remainingWidth > 0 && autoColumns > 0) ? remainingWidth / autoColumns : FULL_WIDTH;
+		float totalWidth = 0;
+		for (int i = 0; i < widths.size(); i++) {
+			if(widths.get(i) == null) {
+				widths.set(i, autoWidth);
+			}
+			totalWidth += widths.get(i);
 		}
 		StringBuilder columnContent = new StringBuilder();
 		int widthIndex = 0;
 		for (Element column : this.columns) {
 			// A lone column is forced to 100% whatever its own width. Otherwise, "50%" beside a
-			// column without a percent gives widths 50 and 100 over a total of 150, which round to
-			// 33% and 67%.
+			// column without a percent gives widths 50 and 50 over a total of 100, so each gets 50%.
 			if(columns.size() == 1) {
 				column.setAttribute("width", 100+"%");
 			} else {
 				// Scale each width to its share of the total so the row adds up to 100%
-				column.setAttribute("width", Math.round(widths.get(widthIndex++)/(float)totalWidth*100)+"%");
+				column.setAttribute("width", Math.round(widths.get(widthIndex++)/totalWidth*100)+"%");
 			}
 			ColumnElement columnElem = new ColumnElement(contextMap, column);
 			columnContent.append(columnElem.getConfigZML());
@@ -153,4 +163,16 @@
 			columnElem.populateReferenceComps();
 		} 
 	}
+	
+	/**
+	 * Reads a column's width attribute as a percentage. Returns null when the attribute is absent
+	 * or holds no percent value, so the column is sized from the row's remaining width.
+	 */
+	private Float getPercentWidth(Element column) {
+		String columnWidth = column.getAttribute("width");
+		if(!columnWidth.contains("%")) {
+			return null;
+		}
+		return Float.parseFloat(columnWidth.replace("%", ""));
+	}
 }
